When a call transfer swaps a call from one room to another, the log says too little to explain a bad result. The lines carry a tag that names a coroutine type instead of this step, the old room id never appears, and an off-net room lookup that returns nothing, a missing title or staff user, and an unsupported call type all pass silently. Make the log show which swap each line belongs to, how far it got, what was missing and how long the room lookup took. What is posted to the view model must stay the same.

The run method logs three things today: the new room id at the start, the call type, and a closing line with the current room id and the size of the call map. Those lines are enough to see that a swap happened, but not why it ended with an empty call screen or a wrong name. Most of the decisions that shape the result fall between the second and third line, and none of them leaves a trace.

The first weakness is the tag. It is computed from CoroutineScope::class.java, which is a named interface, so the anonymous and companion branches do not apply and the result is LC#CoroutineScope. Filtering a log by that tag says nothing about call transfer, and any other code that builds its tag the same way would share it. The computation has one possible answer, and that answer is the wrong one, so I replace it with a fixed string rather than point the same reflection at another class.

I pick LC#CallTransferSwap for the tag. It keeps the LC# prefix and is 19 characters long. The full class name would be more literal, but with the prefix it goes past the 23 characters that older Android releases accept for a tag, and I don't want to depend on how the logger treats a longer one. With the reflection gone, the CoroutineScope import has no use and goes too.

The second weakness is correlation. Only the first and closing lines name the new room, and no line names the old one, although the old id decides which map entry is removed. Two transfers close together would produce lines that can't be told apart. I want each message to pass through one small private helper that puts both room ids in front. The helper keeps the text handleCallTransferSwapCallData newRoomId = at the start, so a search for the opening line still finds it. The other two existing messages now have the ids between the method name and their own text, which is a visible change for anyone matching those strings exactly.

The map step deserves its own line. The present code stores the call data under the new id and then removes the old id, ignoring what the removal returns. Take an old id r1, a new id r2 and a map that holds only r1. Today the log shows newRoomId = r2 and nothing about the move. With the new lines it shows a start with size 1, then a move where the new room had no entry, the old room had one, and the size is again 1. If r1 was never in the map, the start shows 0 and the move reports that the old room had no entry, which is the hint that the caller held a stale id.

To report whether the new key was already taken, I have to check it before the store, because afterwards the answer is always yes. The order of store and removal stays as it is. When both ids are equal, the removal takes out the entry that was just stored, and the size on that line drops accordingly. The log then shows the odd moment that the existing comment describes, instead of hiding it.

The off-net room lookup is the most valuable place. It wraps a callback in a deferred and awaits it, so if the callback never fires, the method simply stays suspended there. A line before the lookup and one after it make that case readable: a log that stops at loading room points straight at the lookup. The line before also records whether the view model has a context and which service id is used, since a wrong service id is a plausible reason for finding no room.

The callback's second argument is thrown away at present. It probably explains a failed lookup, so I log it, but only when the room is null; in the normal case it would be noise. I print it through a string template, so nothing depends on its exact type. The deferred is still completed with the same room as the last step of the callback. The existing comment says this argument is ignored, which would no longer be true, so it has to be reworded.

For the duration I read System.nanoTime before the lookup and after the await, and print whole milliseconds. A monotonic clock suits an interval better than wall time. The figure includes the time the coroutine needs to resume, which is what matters for how long the user waits, so I see no need to measure inside the callback.

Suppose the off-net lookup for r2 returns null. Today the lines are the opening one, the call type and callInfo post currentCallRoomId = r2, which looks like a success. With the new lines there is also a message that no room came back, with its detail, a finished line with room found = false and type = null, and a line saying whether a title and a staff user were found. I log only whether these exist, not the title or the user's identity, because presence is what explains the fallback to the session's remote display name.

The closing part has two gaps. A call type that matches neither branch falls into an empty else, and then the closing line says callInfo post even though null is posted. I have the else branch state that no call info is built, and the closing line state whether the info and its eId are present. I also read the session state into a local just before posting it, so the final line reports the value that was really posted rather than a second read that might differ. That final line comes after the transfer flag is cleared, so its absence means the method did not get to the end.

I considered wrapping the whole method in a try block to log failures, but the sequence of steps already shows where it stopped, and catching exceptions around a suspending call needs care with cancellation. I also stay with the info level, the one used here already. A test should use a recording logger and check the null-room case, the unsupported type and the equal-id case for their messages, and confirm that the posted call info, state and cleared flag match what is posted today.

@@ -21,7 +21,6 @@
 import com.m800.sdk.core.room.LiveConnectRoom
 import com.m800.sdk.core.room.LiveConnectRoomType
 import com.m800.sdk.core.util.deferize
-import kotlinx.coroutines.CoroutineScope
 
 private class CallTransferSwapCallDataLambda(
     private val newRoomId: String,
@@ -30,32 +29,42 @@
     private val viewModel: LiveConnectCallViewModel,
     private val callSession: LiveConnectCallSession,
 ) {
-    // Log tag built from the simple name of CoroutineScope, prefixed with "LC#".
-    private fun logTag(): String {
-        val scopeClass = CoroutineScope::class.java
-        val name = when {
-            // Cuts the binary name between the last '.' and the first '$', so "a.b.Outer$1" gives
-            // "Outer".
-            scopeClass.isAnonymousClass -> scopeClass.name.let { it.substring(it.lastIndexOf('.') + 1, it.indexOf('$')) }
-            CoroutineScope::class.isCompanion -> scopeClass.enclosingClass?.simpleName
-            else -> scopeClass.simpleName
-        }
-        return "LC#$name"
+    // Tag of every line logged here; short enough for the 23 characters that older Android
+    // releases accept.
+    private fun logTag(): String = "LC#CallTransferSwap"
+
+    // Logs one step of the swap. Each line carries both room ids, so that the lines of one transfer
+    // can be told apart from those of another.
+    private fun logStep(message: String) {
+        getLogger().i(
+            logTag(),
+            "handleCallTransferSwapCallData newRoomId = $newRoomId, oldRoomId = $oldRoomId: $message"
+        )
     }
 
     suspend fun run() {
-        getLogger().i(logTag(), "handleCallTransferSwapCallData newRoomId = $newRoomId")
+        logStep("started, callDataMap size = ${viewModel.callDataMap.size}")
         oldCallData.callSession = callSession
         viewModel.currentCallRoomId = newRoomId
+        // Checked before the entry is stored, to tell a fresh key from an overwritten one.
+        val newRoomHadEntry = viewModel.callDataMap.containsKey(newRoomId)
         viewModel.callDataMap[newRoomId] = oldCallData
         // The entry is stored under the new key before the old key is removed; if both ids are
         // equal, this removal deletes it, and the later reinsertion restores it.
-        viewModel.callDataMap.remove(oldRoomId)
+        val removedCallData = viewModel.callDataMap.remove(oldRoomId)
+        logStep(
+            "call data moved, new room had entry = $newRoomHadEntry, " +
+                "old room had entry = ${removedCallData != null}, " +
+                "callDataMap size = ${viewModel.callDataMap.size}"
+        )
         val callType = callSession.type
         // Stays null for call types other than ONNET and OFFNET, so the posted call info and eId
         // become null.
         var callInfo: LiveConnectCallInfo? = null
-        getLogger().i(logTag(), "handleCallTransferSwapCallData callType = $callType ")
+        logStep(
+            "callType = $callType, direction = ${callSession.direction}, " +
+                "isWarmTransferCall = ${callSession.isWarmTransferCall}"
+        )
         when (callType) {
             LiveConnectCallType.ONNET -> {
                 callInfo = prepareCallInfoForOnnetCall(
@@ -68,12 +77,25 @@
             }
             LiveConnectCallType.OFFNET -> {
                 val serviceId = viewModel.context.getCurrentServiceId()
+                logStep("loading room, context present = ${viewModel.context != null}, serviceId = $serviceId")
+                val lookupStart = System.nanoTime()
                 // Turns the callback-based lookup into a deferred that completes with the room, or
-                // null, and suspends until then; the callback's second argument is ignored.
+                // null, and suspends until then; the callback's second argument is only logged, and
+                // only when there is no room.
                 val liveConnectRoom = deferize<LiveConnectRoom?> {
                     val deferred = this
-                    RoomRepository.getRoom(serviceId, newRoomId, true) { room, _ -> deferred.complete(room) }
+                    RoomRepository.getRoom(serviceId, newRoomId, true) { room, detail ->
+                        if (room == null) {
+                            logStep("room lookup returned no room, detail = $detail")
+                        }
+                        deferred.complete(room)
+                    }
                 }.await()
+                val lookupMillis = (System.nanoTime() - lookupStart) / 1_000_000
+                logStep(
+                    "room lookup finished in $lookupMillis ms, " +
+                        "room found = ${liveConnectRoom != null}, type = ${liveConnectRoom?.type}"
+                )
 
                 val roomTitle = viewModel.context?.getRoomTitle(liveConnectRoom)
                 // Null when the context or the room is null, which leaves avatar and eId null
@@ -87,6 +109,11 @@
                         )
                     }
                 }
+                // Logs only whether the values exist, not the values themselves.
+                logStep(
+                    "off-net details resolved, room title found = ${roomTitle != null}, " +
+                        "staff user found = ${staffUser != null}"
+                )
                 // The display name falls back to the session's remote display name when no room
                 // title is found.
                 callInfo = LiveConnectCallInfo(
@@ -107,14 +134,21 @@
                     isWarmTransferCall = callSession.isWarmTransferCall,
                 )
             }
-            else -> {}
+            else -> logStep("no call info is built for this call type, null will be posted")
         }
         oldCallData.eId = callInfo?.eId
         oldCallData.callInfo.postValue(callInfo)
         viewModel.callDataMap[newRoomId] = oldCallData
-        getLogger().i(logTag(), "handleCallTransferSwapCallData callInfo post currentCallRoomId = ${viewModel.currentCallRoomId}, callDataMap size = ${viewModel.callDataMap.size}")
-        viewModel.currentCallState.postValue(callSession.state)
+        logStep(
+            "callInfo post currentCallRoomId = ${viewModel.currentCallRoomId}, " +
+                "callDataMap size = ${viewModel.callDataMap.size}, " +
+                "callInfo present = ${callInfo != null}, eId present = ${callInfo?.eId != null}"
+        )
+        // Read once, so that the state logged below is the one that was posted.
+        val callState = callSession.state
+        viewModel.currentCallState.postValue(callState)
         // The flag is cleared last, only after the new room's data and state have been posted.
         viewModel.isTransferProcessingLiveData().postValue(false)
+        logStep("finished, posted state = $callState, transfer processing flag cleared")
     }
 }
